The illustrated gamepad popup and its plain text fallback each carry their own copy of the window layout and display steps, so a tweak to one can silently miss the other. Keep those steps in one place, with both popups looking and behaving exactly as now.

Both ways of presenting the reference end with the same work. Each builds a `VBox` named `root`, gives it 10 pixels of padding and centre alignment, wraps it in a new `Scene`, sizes the stage to that scene and shows it. The only real differences are the spacing and the children: the illustrated version uses 8 with header, map, subtitle and button, while the text version uses 10 with a label and button. Since the shared steps are written out twice, someone changing the padding or the way the window opens has to remember the second copy, and the fallback is the one that is easily forgotten because it probably appears only when the image fails to load.

I move the common tail into a private `showContent` that takes the stage and the finished `VBox`. Each caller builds its box with the constructor that accepts spacing and children, which the text version already uses, so the differing parts stay where the content is put together. I considered folding the OK button in as well, but the illustrated popup sets its preferred width to 100 and the text one sets no width, so a shared button would need an extra parameter or would change how one of them looks. Leaving the buttons alone keeps the helper to what is truly identical.

Taking the illustrated popup as an example, today it creates `new VBox(8)`, pads and centres it, then adds four children; afterwards it passes `new VBox(8, header, mapPane, subtitle, ok)` and the helper applies the same 10 pixel padding and centring. The text popup still gets spacing 10 with the label above the button. It currently sets alignment before padding and will now get padding first, which makes no difference because the two properties are independent and both are set before the scene exists.

`GamepadActionController` calls `GamepadReferencePopup.show()` with no arguments, and that call is unaffected because the helper is private. If a test is added, it needs a running JavaFX toolkit and should pin down, for each popup, the spacing, the padding, the centre alignment and the order of the children, since those are what a slip in this kind of consolidation would disturb.

@@ -106,10 +106,16 @@
         ok.setOnAction(e -> stage.close());
         ok.setPrefWidth(100);
 
-        VBox root = new VBox(8);
+        showContent(stage, new VBox(8, header, mapPane, subtitle, ok));
+    }
+
+    /**
+     * Pad and center the given content, then show it in a stage sized to fit.
+     * Shared by the image popup and the text fallback.
+     */
+    private static void showContent(Stage stage, VBox root) {
         root.setPadding(new Insets(10));
         root.setAlignment(Pos.CENTER);
-        root.getChildren().addAll(header, mapPane, subtitle, ok);
 
         stage.setScene(new Scene(root));
         stage.sizeToScene();
@@ -156,12 +162,6 @@
         Button ok = new Button("OK");
         ok.setOnAction(e -> stage.close());
 
-        VBox root = new VBox(10, label, ok);
-        root.setAlignment(Pos.CENTER);
-        root.setPadding(new Insets(10));
-
-        stage.setScene(new Scene(root));
-        stage.sizeToScene();
-        stage.show();
+        showContent(stage, new VBox(10, label, ok));
     }
 }
